The text produced by WorkFlowException is wrong whenever a field is missing, and these cases are common. A cause without a message produces "ERROR: null". A null cause throws a NullPointerException while the exception itself is being built. An empty error message with transition details gives "ERROR: . No se puede…". A missing type leaves a double space. Missing states print as '' or 'null'. Missing, null or whitespace-only values should be left out or shown as clearly unknown. A null cause should be accepted. Complete exceptions must produce exactly the same text as today.

The exception builds its whole message by hand in getMessage. The text starts with "ERROR: " followed by getErrorMsg(). If idObjeto is non-null and non-empty, a fixed Spanish sentence follows. It names the object type, the id and the two states, and it can add the event and the origin id. The guards are inconsistent. idObjeto, evento and idOrigen are checked for null and empty. tipoObjeto, estadoActual, estadoFinal and errorMsg are appended with no check at all. The class comment admits that the fields start as "" but can become null through the setters, and the 8-argument constructor passes its arguments straight to those setters. A caller that builds the exception from partial data can therefore get output like "objeto null [7]" or "del estado ''".

The Throwable constructor has its own problems, and its comment documents both. It calls obj.getMessage() right after super(obj). A null cause therefore throws a NullPointerException in the middle of construction, so the intended error is lost. A cause such as a bare NullPointerException has no message, which makes errorMsg null and the text "ERROR: null". The superclass already handles a null cause without trouble, so this constructor is the only place that fails.

I want one rule for what counts as missing: null, empty, or whitespace only. A small private static isBlank helper applies that rule in getMessage and in the constructor. I could instead turn nulls into "" in every setter. That would change what getErrorMsg() and the other getters return, and the service tests compare getErrorMsg() with exact strings. The fix belongs in the place that renders the text, not in the stored values.

In the Throwable constructor, a null cause is now accepted. errorMsg keeps its default "" and the message is "ERROR: ". If the cause has a message that is not blank, that message is stored exactly as today. If the cause has no message, I store the cause's class name, which is the most useful text available. This is the one change a caller can see through getErrorMsg(): a message-less cause used to give null and now gives a class name such as java.lang.NullPointerException. Because the method is static, calling isBlank right after super(obj) is safe.

In getMessage, "ERROR: " is always the prefix. The error text is appended only when it is not blank. The ". " separator before the transition sentence is written only when there was error text to separate, so an empty errorMsg no longer produces "ERROR: . No se puede". The type is written followed by a space, and only when it is present. For "Order" this gives "objeto Order [7]" exactly as before, and with no type it gives "objeto [7]" instead of a double space. Both states go through a second helper that replaces a blank value with "(desconocido)". The quotes stay, so the sentence keeps its shape: "del estado '(desconocido)' al estado 'B'". I considered dropping the state clauses when a state is missing. But "No se puede cambiar el objeto [7] al estado 'B'" hides the fact that the source state was unknown, and stating that openly is better.

The evento and idOrigen guards switch to isBlank as well, so values made only of spaces no longer produce "por el evento '  '". The same applies to idObjeto, which decides whether the transition sentence appears at all. A whitespace-only id now suppresses the sentence, just as an empty one does. That seems right, since " [ ]" identifies nothing. I keep calling getErrorMsg() rather than reading the field, as the current code does, in case something overrides it.

Here is an example. Take errorMsg "x", tipo "Order", id "7", states "A" and "B", and no event or origin. The current code gives "ERROR: x. No se puede cambiar el objeto Order [7] del estado 'A' al estado 'B'", and the new code gives the same string. The inline comment's example therefore stays correct. The service tests check for a fragment like "del estado 'CANCELLED'", and non-blank states still render the same way.

Now take errorMsg null, tipo null, id "7", estadoActual "" and estadoFinal "B". The current code gives "ERROR: null. No se puede cambiar el objeto null [7] del estado '' al estado 'B'". The new code gives "ERROR: No se puede cambiar el objeto [7] del estado '(desconocido)' al estado 'B'". A cause built as new RuntimeException() used to give "ERROR: null" and now gives "ERROR: java.lang.RuntimeException". The no-arg constructor still gives "ERROR: ", and eventoParam still never appears.

Three comments become false and need rewriting. The class comment says the checks trip only when a setter stores null. The Throwable constructor's comment says obj must not be null and that a cause without a message gives "ERROR: null". The getMessage comment should describe the blank handling, and its inline note should say "non-blank" for idObjeto. The comment on the 8-argument constructor about swapped arguments is still true.

Tests should cover the following cases. A complete exception must produce exactly the same string as today. An exception with an empty errorMsg and an id must start with "ERROR: No se puede". A null tipo must give "objeto [7]". A blank state must show "'(desconocido)'". A whitespace-only evento must be omitted. new WorkFlowException((Throwable) null) must construct without error and give "ERROR: ". A message-less cause must give its class name from both getErrorMsg() and getMessage().

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked, because it extends IllegalStateException. The fields default to "" rather than null,
- * so the checks in getMessage only trip when a setter stores null.
+ * and getMessage treats null, empty and whitespace-only values alike, so a value missing from a
+ * setter is never printed as "null" or as empty quotes.
  */
 public class WorkFlowException extends IllegalStateException {
     private static final long serialVersionUID = 1L;
@@ -19,12 +20,15 @@
     public WorkFlowException(){}
 
     /**
-     * obj must not be null, because its message is read straight away. A cause with no message
-     * gives "ERROR: null".
+     * A null cause is accepted and leaves errorMsg empty. A cause with no message of its own is
+     * described by its class name, so the text never reads "ERROR: null".
      */
     public WorkFlowException(Throwable obj) {
         super(obj);
-        setErrorMsg(obj.getMessage());
+        if(obj != null) {
+            String causeMsg = obj.getMessage();
+            setErrorMsg(isBlank(causeMsg) ? obj.getClass().getName() : causeMsg);
+        }
     }
     public WorkFlowException(String message) {
         super(message);
@@ -111,30 +115,49 @@
 
     /**
      * Builds the text from errorMsg and ignores the message held by the superclass. With the
-     * no-arg constructor the result is just "ERROR: ". eventoParam never appears in it.
+     * no-arg constructor the result is just "ERROR: ". eventoParam never appears in it. Blank
+     * values are never printed as "null" or as empty quotes: a blank errorMsg leaves only the
+     * transition details, a blank tipo is left out and a blank state shows as '(desconocido)'.
      */
     @Override
     public String getMessage() {
-        StringBuilder sb =  new StringBuilder("ERROR: "+getErrorMsg());
-        // Transition details appear only when idObjeto is non-empty. For example, errorMsg "x",
+        String msg = getErrorMsg();
+        StringBuilder sb =  new StringBuilder("ERROR: ");
+        if(!isBlank(msg)) {
+            sb.append(msg);
+        }
+        // Transition details appear only when idObjeto is non-blank. For example, errorMsg "x",
         // tipo "Order", id "7" and states "A" and "B" give "ERROR: x. No se puede cambiar el
         // objeto Order [7] del estado 'A' al estado 'B'".
-        if(idObjeto != null && idObjeto.length() > 0) {
-            sb.append(". No se puede cambiar el objeto ");
-            sb.append(tipoObjeto);
-            sb.append(" [").append(idObjeto).append("]");
+        if(!isBlank(idObjeto)) {
+            if(!isBlank(msg)) {
+                sb.append(". ");
+            }
+            sb.append("No se puede cambiar el objeto ");
+            if(!isBlank(tipoObjeto)) {
+                sb.append(tipoObjeto).append(" ");
+            }
+            sb.append("[").append(idObjeto).append("]");
             sb.append(" del estado ");
-            sb.append("'").append(estadoActual).append("'");
+            sb.append("'").append(estadoLegible(estadoActual)).append("'");
             sb.append(" al estado ");
-            sb.append("'").append(estadoFinal).append("'");
-            if(evento != null && !evento.isEmpty()) {
+            sb.append("'").append(estadoLegible(estadoFinal)).append("'");
+            if(!isBlank(evento)) {
                 sb.append(" por el evento '").append(evento).append("'");
             }
-            if(idOrigen != null && !idOrigen.isEmpty()) {
+            if(!isBlank(idOrigen)) {
                 sb.append(" por el id [").append(idOrigen).append("]");
             }
         }
 
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String estadoLegible(String estado) {
+        return isBlank(estado) ? "(desconocido)" : estado;
+    }
 }
